When a chain of input rules on EditText fields fails, the Checker reports too little. It gives back only a message, so a form that checks several fields in one chain cannot tell which field to send the user back to. Worse, a rule that fails with a null message is not counted at all: later rules still run, and the chain can end looking as if the input were valid. Callers should be able to learn which field failed first, and every failure should count, with a general non-empty message when the rule has none. Chains with real messages must keep their results.

The Checker runs rules in chain order, and each rule has the same shape: if mFirstError is still null and the text breaks the rule, mFirstError becomes msg. That single string does two jobs. It is the text that getFirstError hands back, and it is also the flag that tells every later rule to stand down. Both weaknesses come from leaning on that one value.

The first weakness is about where the failure happened. The comment on the current field says that check(EditText) replaces it while mFirstError is kept. So one chain can cover an account field and then a password field, and by the end the Checker points at the last field whatever went wrong. The caller receives a sentence to show but nothing to focus. The rule knew the answer at the moment it failed and simply did not keep it.

The second weakness is a wrong answer rather than a missing one. If msg is null, the assignment stores null over null, the flag stays down, and the failure vanishes. getFirstError promises null only when all rules passed, and here that promise is broken. The registration dialog passes getString("qy2_edit_text_register_empty") as a message, a lookup by name, so a message that turns out null is probably not far-fetched, though I would have to check what that lookup does for an unknown name.

Take an empty field a and the chain check(a).isEmpty(null).getFirstError(). Under the present lines the length is 0, the condition holds, mFirstError is set to null, and the result is null, which reads as valid input. Under the new lines the same condition holds, the general message "输入有误" is stored, and that is what comes back. If isNotLength(11, "L") follows in the same chain, today's result is "L", because the second rule still sees a null mFirstError. Afterwards it is the general message, since the empty rule really is the first to fail.

For the other half, take two empty fields and check(a).isEmpty("A").check(b).isEmpty("B"). The message is "A" today and stays "A", because the second rule finds mFirstError set. What is new is that the chain can also say the failure belongs to a, even though the current field has moved on to b. With a filled in and b empty, the message is "B" and the field is b.

I want one private method that records a failure, called by all six rules in place of the bare assignment. It stores the message and the current field together, so the two can never come from different rules. Doing both assignments inside each rule would also work, but it would repeat the null handling six times, and a rule written later could easily forget half of it.

The rule conditions themselves stay exactly as they are. It is tempting to go further and have each rule pass a computed boolean to a shared helper, but Java evaluates arguments before the call. The text would then be read, and the regular expression in isNotMatch run, even after an earlier failure. Today the null test comes first and short-circuits, so a malformed pattern behind a failed rule is never compiled. I have no reason to alter that.

I also considered a separate boolean, or the recorded field, as the stop flag instead of mFirstError. Either would halt the chain after a null message, but getFirstError would still return null for a failed chain, and callers that look only at the string would go on treating it as a pass. Replacing a null message at the moment of recording fixes both at once: mFirstError is non-null after any failure, so the existing conditions remain correct, and so does the comment saying that it turns later rules into no-ops.

Throwing on a null message is the other candidate. It would expose the programming slip, but it would turn a missing text into a crash in the middle of a form, and if the check sat in the rule's failing branch it would depend on what the user typed. A plain message keeps the form working and the input rejected. The stand-in has to be non-empty, because some code in the program tests error strings with TextUtils.isEmpty, and an empty string could be taken for success there. I write it in Chinese, in line with fallbacks such as "绑定失败" and "发送失败" used elsewhere.

A message that is an empty string is a different matter. It already stops the chain today and comes back as it was given, and I leave it alone: the caller chose that value, and the Checker does not lose the failure.

The field needs its own member because the current one keeps changing. It cannot be null after a failure: a rule has to read the text through mEditText.getText() before it can fail, so a null field throws there, as it does now, before anything is recorded. That lets me state a simple contract, where the message and the field are either both null or both set. Holding the reference costs nothing new in kind, as the Checker already holds an EditText.

I return the field itself rather than have the Checker move the focus or set an error on the view. The validator only reads its fields today, and how a dialog presents a failure is its own decision. getFirstError keeps its name, signature and result for every chain with real messages, so existing callers need no change. The comments at the top of the file and on the class should mention the field, and the one on getFirstError should explain what a null message leads to.

A test should pin a few things down. For two empty fields, the message is the first one and the field is the first one, by identity. A failing rule with a null message gives a non-empty result and blocks a later rule with a real message. A passing chain gives null for both, including when a passing rule was handed a null message. I would run the null-message case through all six rules, since each has its own call to the recording step.

@@ -1,8 +1,9 @@
 /*
  * Provides null-tolerant emptiness tests and a fluent validator for EditText input. check(...)
- * creates a Checker, and each rule reads the current field's text and records its message only if
- * no earlier rule failed. getFirstError ends the chain. One Checker can move between fields and
- * keeps the first failure across all of them.
+ * creates a Checker, and each rule reads the current field's text and records a failure only if
+ * no earlier rule failed. A failure is a message together with the field it belongs to, and
+ * getFirstError and getFirstErrorField read them at the end of the chain. One Checker can move
+ * between fields and keeps the first failure across all of them.
  */
 package com.quatetra.common.util;
 
@@ -29,9 +30,15 @@
 
     /**
      * Runs rules in the order they are chained. The first failing rule records its message and
-     * every later rule, on any field, is skipped.
+     * its field, and every later rule, on any field, is skipped. A rule that fails with a null
+     * message counts as a failure like any other and is reported with a general message.
      */
     public static class Checker {
+        /**
+         * Replaces the message of a rule that fails with a null message. It is not empty, so that
+         * a caller testing the result with isEmpty does not take the failure for a pass.
+         */
+        private static final String DEFAULT_ERROR = "输入有误";
         /**
          * This is the field the next rules read; check(EditText) replaces it while mFirstError is
          * kept.
@@ -42,6 +49,11 @@
          * into a no-op.
          */
         private String mFirstError;
+        /**
+         * The field that was current when mFirstError was set, null until then. mEditText cannot
+         * serve for this, because check(EditText) may have moved it on since the failure.
+         */
+        private EditText mFirstErrorField;
 
         private Checker(EditText editText) {
             mEditText = editText;
@@ -58,7 +70,7 @@
         /** Fails when the text is empty. */
         public Checker isEmpty(String msg) {
             if (mFirstError == null && text().length() == 0) {
-                mFirstError = msg;
+                fail(msg);
             }
             return this;
         }
@@ -66,7 +78,7 @@
         /** Fails when the text does not have exactly {@code length} characters. */
         public Checker isNotLength(int length, String msg) {
             if (mFirstError == null && text().length() != length) {
-                mFirstError = msg;
+                fail(msg);
             }
             return this;
         }
@@ -74,7 +86,7 @@
         /** Fails when the text has fewer than {@code min} characters. */
         public Checker isShort(int min, String msg) {
             if (mFirstError == null && text().length() < min) {
-                mFirstError = msg;
+                fail(msg);
             }
             return this;
         }
@@ -82,7 +94,7 @@
         /** Fails when the text has more than {@code max} characters. */
         public Checker isLong(int max, String msg) {
             if (mFirstError == null && text().length() > max) {
-                mFirstError = msg;
+                fail(msg);
             }
             return this;
         }
@@ -92,7 +104,7 @@
             // String.matches anchors the pattern to the whole text, so "\\d{11}" fails on twelve
             // digits as well as on ten.
             if (mFirstError == null && !text().matches(regex)) {
-                mFirstError = msg;
+                fail(msg);
             }
             return this;
         }
@@ -103,14 +115,40 @@
             // null other.
             String otherText = other == null ? "" : other.toString();
             if (mFirstError == null && !text().equals(otherText)) {
-                mFirstError = msg;
+                fail(msg);
             }
             return this;
         }
 
-        /** The message of the first failing rule, or null when all rules passed. */
+        /**
+         * The message of the first failing rule, or null when all rules passed. A rule that failed
+         * with a null message yields a general message instead, so null always means that the
+         * input is valid.
+         */
         public String getFirstError() {
             return mFirstError;
+        }
+
+        /**
+         * The field on which the first failing rule ran, or null when all rules passed. It belongs
+         * to the message from {@link #getFirstError()}, so a caller can show the message and put
+         * the focus on this field.
+         */
+        public EditText getFirstErrorField() {
+            // For check(a).isEmpty("A").check(b).isEmpty("B") with both fields empty, this is a,
+            // although b is the current field by then.
+            return mFirstErrorField;
+        }
+
+        /**
+         * Records the first failure. Rules call this only while mFirstError is null, so the
+         * message and the field always come from the same rule.
+         */
+        private void fail(String msg) {
+            // Storing a null message would leave mFirstError null: later rules would still run,
+            // and the chain could end as if every rule had passed.
+            mFirstError = msg == null ? DEFAULT_ERROR : msg;
+            mFirstErrorField = mEditText;
         }
 
         private String text() {
